A gather policy exposes each raw switch and threshold, but anyone deciding whether a source should run has to rebuild the same combinations by hand. Wi-Fi counts as active when either its change or scan switch is on, and likewise for location. A policy is idle only when every switch is off. The battery threshold is only ever compared against the device's current level. BLE already has a derived answer of this kind; Wi-Fi, location, the policy as a whole and the battery threshold should have the same, so that every caller applies these rules the same way.

Today the class is a bag of switches and tuning values with plain getters. The one exception is isBleScan, which returns isRawBle() || isBeacon(). That covers BLE, one of three sources whose activity depends on two switches. Wi-Fi and location are split the same way, into wifiChange/wifiScan and locationChange/locationScan, but neither pair has a combined answer. Any code that asks "is Wi-Fi being gathered under this policy" has to OR the two switches itself. The program holds seven of these policies, for still, moving, foreground, fallback, low battery, priority and blacklist. So the same rule probably gets spelled out at several call sites, and one site that checks only the scan switch would quietly ignore change-only policies.

The same gap shows at the level of the whole policy. A default-constructed GatherPolicy reports false for every switch. The blacklist and low-battery policies are probably meant to turn most or all gathering off. Whether a policy gathers anything at all is a natural question, and today it means checking seven booleans.

The battery threshold has a smaller but similar problem. getMinBatteryLevel returns a double, and the only sensible use is to compare it with the current level. The comparison direction and whether equality counts are easy to get wrong. Putting that comparison next to the threshold settles it once.

I add three derived checks beside the switch getters. Wi-Fi gathering is on when isWifiChange() or isWifiScan() is true, and location gathering the same way with its switches. Any gathering is on when isBleScan(), the Wi-Fi check, the location check or isPlaces() is true. These build on the existing getters, not on the fields, so they read like isBleScan and follow any later change to the underlying switches. I considered adding stored fields for the combined Wi-Fi and location states, next to rawBle and beacon. I reject that because the values are filled from configuration, probably by deserialization. A new field would either go unset or add a setting the server would have to start sending. Derived methods change nothing about what is stored or received.

The battery check takes the caller's current level and returns level >= minBatteryLevel. It takes no unit of its own. The class does not say whether minBatteryLevel is a fraction or a percentage, so the comment tells callers to pass the level in the same unit as the threshold. Equality counts as sufficient, since a threshold normally names the lowest acceptable value. For example, with minBatteryLevel at 0.2, a level of 0.15 gives false and 0.2 gives true. On a fresh instance the threshold is 0, so every non-negative level passes. A negative level, such as one a platform might report when the battery state is unknown, gives false against a zero threshold. A NaN level also gives false, because the comparison with NaN is false. I state that the method is a plain comparison and leaves unknown readings to the caller, rather than guessing a convention.

The class comment currently claims that each getter reads one field except isBleScan, and that only getters exist. Both become false, so I rewrite that sentence to name the new combined checks and the battery comparison. The comment on the top-level switches says only BLE is derived, so I extend it to say that Wi-Fi and location gathering as a whole are derived from their change and scan switches. No existing getter, field or default changes. Every new GatherPolicy() in the config still compiles and reports what it reports now.

Here is an example. A policy with wifiChange false and wifiScan true has no single answer for Wi-Fi today. Under the new code the Wi-Fi check returns true. The any-gathering check also returns true, even though BLE, location and places are all off. A plain new GatherPolicy() returns false from the Wi-Fi, location and any-gathering checks, matching its all-false switches.

A test should pin down the OR behaviour of each pair, with one switch on, the other on, and both off. Any-gathering should be true when only places is set and false on a fresh instance. The battery check should be covered below, at and above a non-zero threshold. Since the class has no setters, the test probably has to build instances the same way the config loader does, or through reflection.

@@ -2,9 +2,11 @@
  * Holds one set of data-gathering settings. It has on/off switches for raw BLE, beacon, Wi-Fi
  * change and scan, location change and scan, and places. It also has per-source tuning: scan
  * intervals, duplicate-suppression periods, force-scan and send-live flags, and thresholds for
- * Wi-Fi level, location accuracy and battery. The class has only getters, with no constructor or
- * setters, so a plain new instance reports false or zero for every value. Each getter reads one
- * field, except isBleScan, which combines two switches.
+ * Wi-Fi level, location accuracy and battery. The class has only getters and a few derived
+ * checks, with no constructor or setters, so a plain new instance reports false or zero for every
+ * value. Each getter reads one field, except isBleScan, isWifiGathering and isLocationGathering,
+ * which each combine two switches, and isAnyGathering, which combines every source. The
+ * isBatteryLevelSufficient check compares a caller's battery level against minBatteryLevel.
  */
 package com.calnevia.internal.models.config;
 
@@ -12,7 +14,9 @@
 
     /**
      * These are the top-level switches for each source. BLE scanning has no field of its own;
-     * isBleScan derives it from the first two switches.
+     * isBleScan derives it from the first two switches. Likewise, Wi-Fi and location gathering as a
+     * whole have no field of their own; isWifiGathering and isLocationGathering derive them from
+     * their change and scan switches.
      */
     private boolean rawBle;
     private boolean beacon;
@@ -93,6 +97,15 @@
         return minBatteryLevel;
     }
     /**
+     * Compares the given battery level with minBatteryLevel. Pass the level in the same unit as
+     * the threshold. A level equal to the threshold counts as sufficient. This is a plain
+     * comparison: a negative or NaN level is not treated specially, so callers decide how to
+     * handle an unknown reading.
+     */
+    public boolean isBatteryLevelSufficient(double batteryLevel) {
+        return batteryLevel >= getMinBatteryLevel();
+    }
+    /**
      * The result is derived, not stored: it is true when either switch is on. For example, rawBle
      * false and beacon true gives true; only both false gives false.
      */
@@ -145,6 +158,24 @@
     public boolean isPlaces() {
         return places;
     }
+    /**
+     * True when either Wi-Fi switch is on, in the same way as isBleScan for BLE.
+     */
+    public boolean isWifiGathering() {
+        return isWifiChange() || isWifiScan();
+    }
+    /**
+     * True when either location switch is on, in the same way as isBleScan for BLE.
+     */
+    public boolean isLocationGathering() {
+        return isLocationChange() || isLocationScan();
+    }
+    /**
+     * True when at least one source is switched on. A plain new instance gives false.
+     */
+    public boolean isAnyGathering() {
+        return isBleScan() || isWifiGathering() || isLocationGathering() || isPlaces();
+    }
 
 
     /******************************************************************************************************/
